The tag dispatch in WiFiToolsActivity's onCreate has grown into a chain of about thirty branches. Each one repeats the same fragment transaction, so the tag-to-screen mapping is hard to read. The chain already contains dead duplicates: "login" and "reg" each appear twice, and only the first occurrence can ever run. Please restructure it so each tag's screen and its arguments are stated once, in one place. Every tag must still open exactly the screen and arguments it opens today, with the same stats recording, fallback and commit behaviour.

Today onCreate reads the "tag" extra, records it with AppStatsTracker, and then runs a long if/else-if chain. Every branch repeats the same three lines: getSupportFragmentManager().beginTransaction(), replace(R.id.wifimainlayout, someFragment), commitAllowingStateLoss(). The only real differences between branches are which fragment class is constructed and whether it gets arguments. The final else installs Paper404Fragment, and SkinApplier.applyActionBarBackground runs after whichever branch was taken.

The repetition has already caused harm. The chain tests "login" and "reg" twice each. The earlier "login" and "reg" branches pass getIntent().getExtras() as arguments. Further down, after "storesnearby", a second "login" branch creates a bare LoginFragment and a second "reg" branch creates a bare RegFragment. Those later branches can never run, because equals on the same literal already matched above. A reader scanning the chain could easily believe login sometimes opens without arguments, or could edit the dead copy and wonder why nothing changes. With one transaction per branch, every new tool means another copied block and another chance to make this mistake.

What I want is one place that maps a tag to a ready-made fragment, and one transaction in onCreate that installs it. I'll put the mapping in a private static method, createFragment(String tag, Bundle extras). It returns the fragment for the tag, with arguments already set where the old branch set them. onCreate then calls replace(R.id.wifimainlayout, createFragment(tag, getIntent().getExtras())) followed by commitAllowingStateLoss(), exactly once. The stats call stays before it and the SkinApplier call stays after it, so the order of side effects in onCreate does not move.

I considered keeping the chain inside onCreate and only assigning a local fragment variable in each branch. That shortens the branches, but onCreate stays a two-hundred-line method mixing lifecycle work with the lookup. A separate method can return early from each branch. It can also be read, and later tested, without an activity. A switch on the tag string was another option, but a switch on a null String throws. The missing-extra case currently falls through to Paper404Fragment precisely because "x".equals(null) is false. Keeping the equals chain in the same literal-first form keeps that null safety without an extra guard, and keeps the file's existing idiom.

For the branches that pass arguments, I'll add a small private static helper, withArguments(Fragment, Bundle), which calls setArguments and returns the same fragment. Then each of those branches reads as a single return. This applies to wifidetail, comment, login, reg, loginreg and create. The two WiFiListFragment tags build a fresh Bundle with iswifikey and iswifilogin set. That construction moves into wifiListArguments(boolean, boolean), which puts the two booleans under the same keys and in the same order as today. "wifikey" passes true/false and "wifilogin" passes false/true. Neither of them receives the intent extras, which matches the current code, and I'll keep the comment saying so.

The return type needs an import. The activity calls getSupportFragmentManager(), and its superclass name suggests the support ActionBarActivity family. So the fragments are probably android.support.v4.app.Fragment subclasses, and that is the type I'll import for createFragment and withArguments. The import goes next to the other android imports, after android.os.Bundle.

getIntent().getExtras() is now evaluated once before the lookup, for every tag, instead of only inside the branches that need it. On Android it hands back a copy of the intent's extras, or null when there are none. Only the argument-taking branches use the value. So the others just ignore one extra bundle copy, and the argument-taking ones see the same contents they see today. A null extras bundle is passed to setArguments exactly as before.

The dead duplicates simply disappear. In the new method "login" and "reg" each appear once, with arguments, which is the only behaviour they have ever had at runtime. "createwifi" stays distinct from "create": it returns a bare WiFiLoginFragment. I'll keep its comment about sharing the fragment without arguments, because that difference is deliberate and easy to "tidy" away by mistake.

The comment about commitAllowingStateLoss moves with the single transaction it describes and keeps its wording. The comment about which screens receive all of the intent extras moves onto the wifidetail branch in createFragment, where it still lists the same six tags. The comment before SkinApplier said it runs after "whichever fragment branch ran". It now needs to say it runs after the single transaction, including the fallback case, so it stays true.

Take a launch from CommentsFragment, which calls start(context, "login"). The intent carries tag "login". Today the chain reaches the first "login" branch, builds a LoginFragment, sets its arguments to a bundle containing tag "login", and commits it. After the restructure, createFragment sees "login", returns withArguments(new LoginFragment(), extras) with the same single-key bundle, and onCreate commits it. The result is the same fragment with the same arguments. AppStatsTracker records "login" in both versions before any fragment is chosen.

Take a launch with no tag extra at all, for example a stale shortcut. Today tag is null, recordEvent(null) is called, every equals test fails, and Paper404Fragment is committed. After the change, recordEvent(null) is still called in the same place. createFragment(null, extras) fails every equals test and returns new Paper404Fragment() from its else, which onCreate commits. An unknown tag such as "foo" follows the same path in both versions.

The static helpers stay untouched: startForResult, start and startWithExtras, along with their request code and flags. So do the shortcut handling in onOptionsItemSelected and onKeyDown. Every caller keeps passing the same tags and bundles and gets the same screen. Callers that check getActivity() instanceof WiFiToolsActivity or cast to it to set the action bar title are unaffected, because the activity class and its action bar setup stay as they are.

A test for createFragment should go through every tag in the chain and assert the returned class. For wifidetail, comment, login, reg, loginreg and create, it should check that getArguments() is the passed bundle. For "createwifi" and the plain tools, it should check that arguments are null. For "wifikey" and "wifilogin", it should check the two booleans. It should also pin the fallback: null and an unrecognised string both yield Paper404Fragment.

A separate test should check that "login" and "reg" with a non-null bundle get that bundle as arguments. That is exactly the behaviour the dead branches obscured, and the one a future edit might accidentally break.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -79,178 +80,114 @@
 
 		// commitAllowingStateLoss lets the replace go through even after state has been saved; the
 		// price is that the change can be lost if the activity is later restored.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.wifimainlayout,
+						createFragment(tag, getIntent().getExtras()))
+				.commitAllowingStateLoss();
+
+		// Applied after the single fragment transaction, including when the fallback was chosen.
+		SkinApplier.applyActionBarBackground(getSupportActionBar());
+	}
+
+	/**
+	 * Maps a tag to the fragment that fills wifimainlayout, with its arguments already set. Each
+	 * tag is tested once; a null or unknown tag gives Paper404Fragment.
+	 */
+	private static Fragment createFragment(String tag, Bundle extras) {
 		if ("powersave".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new WiFiSaverFragment())
-					.commitAllowingStateLoss();
+			return new WiFiSaverFragment();
 		} else if ("portable".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new PortableWiFiFragment())
-					.commitAllowingStateLoss();
+			return new PortableWiFiFragment();
 		} else if ("traffic".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new TrafficFragment())
-					.commitAllowingStateLoss();
+			return new TrafficFragment();
 		} else if ("security".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new WiFiSecurityFragment())
-					.commitAllowingStateLoss();
+			return new WiFiSecurityFragment();
 		} else if ("music".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new WiFiMusicFragment())
-					.commitAllowingStateLoss();
+			return new WiFiMusicFragment();
 		} else if ("root".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new WiFiRootFragment())
-					.commitAllowingStateLoss();
+			return new WiFiRootFragment();
 		} else if ("search".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new SearchFragment())
-					.commitAllowingStateLoss();
+			return new SearchFragment();
 		} else if ("log".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new JalneRixLogFragment())
-					.commitAllowingStateLoss();
+			return new JalneRixLogFragment();
 		} else if ("other".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new OtherFragment())
-					.commitAllowingStateLoss();
+			return new OtherFragment();
 		} else if ("likes".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new LikesFragment())
-					.commitAllowingStateLoss();
+			return new LikesFragment();
 		} else if ("wifidetail".equals(tag)) {
 			// The detail, comment, login, reg, loginreg and create screens receive all of the
 			// intent extras as arguments. These include "tag", "isShortcut" when present, and any
 			// Bundle merged in by startForResult or startWithExtras.
-			JalneRixDetailFragment jalneRixDetailFragment = new JalneRixDetailFragment();
-			jalneRixDetailFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, jalneRixDetailFragment)
-					.commitAllowingStateLoss();
+			return withArguments(new JalneRixDetailFragment(), extras);
 		} else if ("rubnetwork".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new RubNetworkFragment())
-					.commitAllowingStateLoss();
+			return new RubNetworkFragment();
 		} else if ("speedtest".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new SpeedTestFragment())
-					.commitAllowingStateLoss();
+			return new SpeedTestFragment();
 		} else if ("securitycheck".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new SecurityCheckerFragment())
-					.commitAllowingStateLoss();
+			return new SecurityCheckerFragment();
 		} else if ("transfer".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new WiFiTransferFragment())
-					.commitAllowingStateLoss();
+			return new WiFiTransferFragment();
 		} else if ("comment".equals(tag)) {
-			CommentsFragment commentsFragment = new CommentsFragment();
-			commentsFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, commentsFragment)
-					.commitAllowingStateLoss();
+			return withArguments(new CommentsFragment(), extras);
 		} else if ("login".equals(tag)) {
-			LoginFragment loginFragment = new LoginFragment();
-			loginFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, loginFragment)
-					.commitAllowingStateLoss();
+			return withArguments(new LoginFragment(), extras);
 		} else if ("reg".equals(tag)) {
-			RegFragment regFragment = new RegFragment();
-			regFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, regFragment)
-					.commitAllowingStateLoss();
+			return withArguments(new RegFragment(), extras);
 		} else if ("loginreg".equals(tag)) {
-			LoginRegFragment loginRegFragment = new LoginRegFragment();
-			loginRegFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, loginRegFragment)
-					.commitAllowingStateLoss();
+			return withArguments(new LoginRegFragment(), extras);
 		} else if ("storesnearby".equals(tag)) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.wifimainlayout, new StoresNearbyMapFragment())
-					.commitAllowingStateLoss();
-		} else if ("login".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new LoginFragment())
-					.commitAllowingStateLoss();
-		} else if ("reg".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new RegFragment())
-					.commitAllowingStateLoss();
+			return new StoresNearbyMapFragment();
 		} else if ("userprofile".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new UserProfileFragment())
-					.commitAllowingStateLoss();
+			return new UserProfileFragment();
 		} else if ("create".equals(tag)) {
-			WiFiLoginFragment wiFiLoginFragment = new WiFiLoginFragment();
-			wiFiLoginFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, wiFiLoginFragment)
-					.commitAllowingStateLoss();
+			return withArguments(new WiFiLoginFragment(), extras);
 		} else if ("createwifi".equals(tag)) {
 			// Uses the same fragment as "create" but without any arguments.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new WiFiLoginFragment())
-					.commitAllowingStateLoss();
+			return new WiFiLoginFragment();
 		} else if ("xiu".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new XiuXiuFragment())
-					.commitAllowingStateLoss();
+			return new XiuXiuFragment();
 		} else if ("clipboard".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new ClipboardFragment())
-					.commitAllowingStateLoss();
+			return new ClipboardFragment();
 		} else if ("backups".equals(tag)) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.wifimainlayout, new BackupHotspotFragment())
-					.commitAllowingStateLoss();
+			return new BackupHotspotFragment();
 		} else if ("hotspots".equals(tag)) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.wifimainlayout,
-							new HotspotsNearbyMapFragment())
-					.commitAllowingStateLoss();
+			return new HotspotsNearbyMapFragment();
 		} else if ("messages".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new MessagesFragment())
-					.commitAllowingStateLoss();
+			return new MessagesFragment();
 		} else if ("wifikey".equals(tag)) {
 			// The "wifikey" and "wifilogin" tags share WiFiListFragment and differ only in which
 			// of the two flags is true; neither passes the intent extras.
-			WiFiListFragment wiFiListFragment = new WiFiListFragment();
-			Bundle iswifikey = new Bundle();
-			iswifikey.putBoolean("iswifikey", true);
-			iswifikey.putBoolean("iswifilogin", false);
-			wiFiListFragment.setArguments(iswifikey);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, wiFiListFragment)
-					.commitAllowingStateLoss();
+			return withArguments(new WiFiListFragment(),
+					wifiListArguments(true, false));
 		} else if ("wifilogin".equals(tag)) {
-			WiFiListFragment wiFiListFragment = new WiFiListFragment();
-			Bundle iswifilogin = new Bundle();
-			iswifilogin.putBoolean("iswifikey", false);
-			iswifilogin.putBoolean("iswifilogin", true);
-			wiFiListFragment.setArguments(iswifilogin);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, wiFiListFragment)
-					.commitAllowingStateLoss();
+			return withArguments(new WiFiListFragment(),
+					wifiListArguments(false, true));
 		} else if ("skin".equals(tag)) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new SkinFragment())
-					.commitAllowingStateLoss();
+			return new SkinFragment();
 		} else {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.wifimainlayout, new Paper404Fragment())
-					.commitAllowingStateLoss();
-		}
-
-		// Applied after whichever fragment branch ran, including the fallback.
-		SkinApplier.applyActionBarBackground(getSupportActionBar());
+			return new Paper404Fragment();
+		}
+	}
+
+	/**
+	 * Sets the arguments on the fragment and returns the same fragment; a null bundle is passed
+	 * through unchanged.
+	 */
+	private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Builds the two flags WiFiListFragment reads to tell the "wifikey" and "wifilogin" screens
+	 * apart.
+	 */
+	private static Bundle wifiListArguments(boolean isWifiKey,
+			boolean isWifiLogin) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("iswifikey", isWifiKey);
+		arguments.putBoolean("iswifilogin", isWifiLogin);
+		return arguments;
 	}
 
 	@Override
